The widget unit picker drops units whenever a single entry in the stored unit list is malformed. One entry without an id hides every unit stored after it, and so does an entry that is not an object at all. An id or name stored as JSON null shows up as the literal text "null". A blank name gives an empty row, and a repeated id shows up twice. The picker should list every usable unit, each labelled sensibly, and leave out only the entries that cannot be bound. The empty state should appear only when no entry is usable.

The activity reads `unit_list` from the widget preferences, parses it as a JSON array and walks it. For each element it calls `getJSONObject(i)` and `getString("id")`, then `optString("name", id)`. The whole loop sits inside one try block whose catch swallows any exception. So the first element that is not an object, or that has no `id` key, throws. The loop ends there, and everything after that element is silently gone. The existing comment even says this outright ("getString throws for an entry without `id`, ending the loop"). It reads as a rule the code follows, but for the user it is a defect. One stale or half-written entry near the start of the list can leave the picker showing one or two units out of many.

Take the stored value [{"id":"a","name":"Kitchen"},{"name":"Broken"},{"id":"b"}]. Today `ids` ends as [a] and `names` as [Kitchen]. Unit b can never be picked, though nothing is wrong with it. What I want is [a, b] and [Kitchen, b], with only the broken middle entry left out.

The null handling is a quieter bug in the same spot. In the Android JSON classes, `getString` and `optString` turn `JSONObject.NULL` into the string "null" rather than treating it as missing. So {"id":null} today yields a unit whose id is the four letters "null", and the listener would bind the widget to it. {"id":"c","name":null} shows a row labelled "null" instead of falling back to the id. A name of "" or "   " is returned as is, so the row looks empty. Also, nothing stops the same id from appearing twice. The user then sees two identical rows that bind the same unit, which is confusing and never useful.

The fix is to check each entry on its own instead of letting one failure abort the loop. I switch to `optJSONObject(i)`, which returns null for an element that is not an object, and `continue` past it. The id is read through a small static helper. It returns null when `isNull("id")` is true, which covers both a missing key and JSON null, and also when the text is blank. Otherwise it returns the id exactly as stored. I deliberately do not trim the id I hand on. The listener passes it on to the rest of the program, which probably matches it against stored units, and changing its value would break that match. Blankness is only a reason to skip.

The label gets a second helper. It falls back to the id when the name is missing, null or blank, and otherwise returns the name unchanged. Numbers and booleans keep coming through `optString` as their text, just as today. A `HashSet` of ids already seen handles the duplicates: `seen.add(id)` returns false on a repeat, and that entry is skipped, so the first occurrence wins and its position in the list is kept.

I considered wrapping each iteration in its own try/catch instead. That would keep the throwing getters, but it would still let "null" through as an id and as a label, because those calls do not throw for JSON null. It would also hide the intent behind exception flow. Explicit checks with the opt methods say exactly which entries are rejected and why, and the loop body no longer throws at all. The outer catch stays as it is. Only `new JSONArray(raw)` can fail now, when the stored string is not valid JSON or is not an array. In that case the empty state is still the right answer, so I only reword its comment to say that.

One invariant matters here. `UnitSelectedListener` gets `ids` and is wired to the list of `names`, so a clicked position must index the matching id. The comment by the adapter says so. The new loop keeps this, because `ids.add` and `names.add` sit right next to each other after every `continue`, and `readLabel` cannot throw. Every skipped entry skips both lists. I rewrite the comment that described the old throw-ends-the-loop behaviour, since it would be false afterwards. I also add a sentence to the class javadoc and extend the "Nothing to pick" comment: if every entry is rejected, the lists stay empty and the existing empty-state path runs with the result still cancelled, which is the right outcome.

Edge cases I checked: an empty array gives the empty state, as before. A list made only of non-objects or id-less entries also gives the empty state; today the same happens, but only by accident, through the exception. An id of "0" or a numeric id 7 is kept as "0" or "7". An id of " x " is kept with its spaces, because it is not blank. Nested objects as names would print their JSON text; that is unchanged and odd but harmless, and no one writes them.

A test should pin down a malformed entry in the middle of a list, with the units after it still present and in order. It should check that an id of JSON null is excluded and a name of JSON null falls back to the id. A blank name should fall back too, while a blank id is excluded. For a repeated id, only the first entry with its label should remain. Finally, `ids` and `names` should have the same length in every case, so position lookups from the listener stay correct.

Callers are unaffected. `BreezeUnitWidgetProvider` only starts the activity, and the listener still gets the activity, the preferences and a list of ids in display order. The stored format of `unit_list` is not touched; only how strictly bad entries are tolerated changes.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 /**
  * Per-widget unit picker for {@link BreezeUnitWidgetProvider}. Reads the unit
  * list from the `HomeWidgetPreferences` file and hands the selection to
- * {@link UnitSelectedListener}.
+ * {@link UnitSelectedListener}. Entries that cannot be bound are skipped one by
+ * one, so a single bad entry never hides the units stored after it.
  */
 public final class UnitConfigActivity extends Activity {
   public static final int DEFAULT_VALUE = 0;
@@ -60,24 +62,33 @@
     if (raw != null) {
       try {
         JSONArray arr = new JSONArray(raw);
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < arr.length(); i++) {
-          JSONObject item = arr.getJSONObject(i);
-          // getString throws for an entry without `id`, ending the loop. Entries before it stay
-          // listed. The id is added before the name, and optString cannot throw, so ids and names
+          // A bad entry is skipped on its own so that the units after it stay listed. Entries that
+          // are not objects, have no usable id, or repeat an id already listed are left out.
+          JSONObject item = arr.optJSONObject(i);
+          if (item == null) {
+            continue;
+          }
+          String id = readId(item);
+          if (id == null || !seen.add(id)) {
+            continue;
+          }
+          // The id is added together with its label, and readLabel cannot throw, so ids and names
           // always keep the same length and order.
-          String id = item.getString("id");
           ids.add(id);
-          names.add(item.optString("name", id));
+          names.add(readLabel(item, id));
         }
       } catch (Exception ignored) {
-        // Fall through; the empty state is the right fallback.
+        // Only an unparsable or non-array list ends up here; the empty state is the right fallback.
       }
     }
 
     TextView empty = findViewById(R.id.config_empty);
     ListView list = findViewById(R.id.config_list);
 
-    // Nothing to pick: the empty message is shown and the result stays cancelled.
+    // Nothing to pick, including a list whose entries were all skipped: the empty message is
+    // shown and the result stays cancelled.
     if (names.isEmpty()) {
       empty.setVisibility(View.VISIBLE);
       list.setVisibility(View.GONE);
@@ -90,4 +101,27 @@
     // indexes the matching id.
     list.setOnItemClickListener(new UnitSelectedListener(prefs, this, ids));
   }
+
+  /**
+   * Returns the stored id unchanged, or null when it is missing, JSON null or blank. JSON null is
+   * checked first because optString would turn it into the text "null".
+   */
+  private static String readId(JSONObject item) {
+    if (item.isNull("id")) {
+      return null;
+    }
+    String id = item.optString("id", "");
+    return id.trim().isEmpty() ? null : id;
+  }
+
+  /**
+   * Returns the display name, falling back to the id when the name is missing, JSON null or blank.
+   */
+  private static String readLabel(JSONObject item, String id) {
+    if (item.isNull("name")) {
+      return id;
+    }
+    String name = item.optString("name", "");
+    return name.trim().isEmpty() ? id : name;
+  }
 }
